In the search archive settings form, the statements that turn off every network share field are written out twice in updateEnabling: once for when the whole view is disabled, and once for device types that need no share details. A share field added or changed later could easily be handled in only one of them. Keep that list in one place, with the form behaving exactly as it does today.

updateEnabling has two situations in which none of the share widgets may be used. The first is when the enable flag is false: the device type label and combo box are switched off, then the labels and inputs for share type, path, user and password, and the method returns. The second is the final else branch, reached when the device type is something other than a network share. There the same eight setEnabled(false) calls appear again, in the same order and with the same blank lines between the groups.

The two copies agree today, so nothing is misbehaving. The weakness is in maintenance: the rule that all share widgets are off is one decision, yet it is stated as two separate lists. If someone adds a share field and extends only one list, the new field stays active either in a disabled view or beside a device that has no share. Neither slip would cause a compile error, so it would probably go unnoticed until somebody clicked through the form.

I want a private method, disableShareWidgets, that holds the eight calls and is used from both branches. I considered a method taking a boolean so that it could also serve the enabling side, but one flag does not fit there: the lines just above the final else switch the password field off inside a nested branch, so the credentials evidently do not always follow the other share fields. A method with two flags would cover that, but the two call sites I care about would then pass a pair of false values that say less than a plain name does. Disabling everything is the case that is truly identical, so that is all I pull out.

Taking two inputs through the code: with enable false, the present lines disable the device type label and combo box, then the eight share widgets, then return. Under the new lines the first two calls stay where they are, disableShareWidgets makes the other eight in the same order, and the return still follows. With enable true and a USB device selected, the present code ends up in the final else and makes the eight calls there; the new code reaches the same branch and makes them through the method. The device type label and combo box must stay out of the shared method, because in this second case the user still has to be able to pick another device.

No signature changes and the new method is private, so ArchiveSettingsView, which constructs this view and calls enableView on it, needs no adjustment. A test worth having would check that all eight share widgets report disabled in both situations, and that the device type combo box is disabled only in the first. Such a test would probably need access to the private fields, so a manual look at the form in both states is a reasonable substitute.

@@ -193,16 +193,7 @@
       this.lblAarchiveDeviceType.setEnabled(false);
       this.cboArchiveDeviceType.setEnabled(false);
 
-      this.lblNsType.setEnabled(false);
-      this.cboNsType.setEnabled(false);
-
-      this.lblNsPath.setEnabled(false);
-      this.txtNsPath.setEnabled(false);
-
-      this.lblNsUser.setEnabled(false);
-      this.txtNsUser.setEnabled(false);
-      this.lblNsPassword.setEnabled(false);
-      this.txtNsPassword.setEnabled(false);
+      this.disableShareWidgets();
       return;
     }
 
@@ -238,17 +229,25 @@
     } else {
       // Device types other than network share need no share details, so all share widgets are
       // disabled.
-      this.lblNsType.setEnabled(false);
-      this.cboNsType.setEnabled(false);
-
-      this.lblNsPath.setEnabled(false);
-      this.txtNsPath.setEnabled(false);
-
-      this.lblNsUser.setEnabled(false);
-      this.txtNsUser.setEnabled(false);
-      this.lblNsPassword.setEnabled(false);
-      this.txtNsPassword.setEnabled(false);
+      this.disableShareWidgets();
     }
 
   }
+
+  /**
+   * Disables every widget that describes the network share; the device type widgets are left as
+   * they are.
+   */
+  private void disableShareWidgets() {
+    this.lblNsType.setEnabled(false);
+    this.cboNsType.setEnabled(false);
+
+    this.lblNsPath.setEnabled(false);
+    this.txtNsPath.setEnabled(false);
+
+    this.lblNsUser.setEnabled(false);
+    this.txtNsUser.setEnabled(false);
+    this.lblNsPassword.setEnabled(false);
+    this.txtNsPassword.setEnabled(false);
+  }
 }
